When the ad hoc service gives up on a transfer, its log says nothing, whether the cause is a single failure or a disconnect. The log should show which transfers were dropped and why, which survive a disconnect, and when there was nothing to remove.

`finishWithError` removes the handler for `transferId` and tells the agent only if `received` is true. When it is false, the method returns without any trace, so a request that found no handler looks the same in the log as one that did its work. `failAllOnDisconnect` is just as quiet. It sorts ids by `canRetry`, removes those that go into `retries`, and calls `agent.itemRemoved` for each. The ids that stay registered are not even collected, so nobody can tell afterwards why one transfer ended and another is still waiting.

I want to log where the decision is made, because both the id and the reason are at hand there. In `finishWithError` I write one info line for each outcome, with `ex.failure.name` in both. The removal line also carries `ex.message`, because two removals can share a failure code and differ only in their text. I leave the stack trace out, since the exception serves as a reason here and its origin adds little. In `failAllOnDisconnect`, logging only inside the existing notification loop would miss the retained ids, so I gather them in a second list during the same pass under the lock. Dropped transfers are logged at warn because work is lost, and retained ones at info.

Take a disconnect with two handlers, A with an xferNumber and B without. Today A is removed and reported to the agent, B stays, and these methods log nothing. With the new lines the same happens to A and B, and the log gains "dropping 1 transfer(s) on disconnect: [A]" and "keeping 1 transfer(s) on disconnect: [B]". If no handlers are registered, both lists are empty and the disconnect stays silent. Calling `finishWithError` twice for one id gives a "removed" line and then a "no handler registered" line, and the agent still hears about it once.

The log calls in both methods belong after the lock is released and before the agent is called, so that a slow appender does not hold up other callers and the reason is on record even if the agent throws. A test should pin down that the agent receives the same `itemRemoved` calls as before, and that an id without an xferNumber is still registered after the disconnect. Exact log wording does not need a test.

@@ -134,11 +134,15 @@
 	}
 
 	// The agent hears about the removal only if this call actually removed a handler, so repeated
-	// calls report once.
+	// calls report once. Both outcomes are logged, so a request for an id that was already gone can
+	// be told apart from a real removal.
 	private fun finishWithError(transferId: UUID, ex: TransferFailureException) {
 		val received = synchronized(lock) { removeHandler(transferId) }
 		if (received) {
+			logger.info("transfer {} removed, {}: {}", transferId, ex.failure.name, ex.message)
 			agent.itemRemoved(name, transferId, ex)
+		} else {
+			logger.info("transfer {} not removed, no handler registered ({})", transferId, ex.failure.name)
 		}
 	}
 
@@ -176,14 +180,23 @@
 	// entries are collected and dropped, while entries without an xferNumber stay registered.
 	fun failAllOnDisconnect() {
 		val retries = mutableListOf<UUID>()
+		val retained = mutableListOf<UUID>()
 		val deviceLost = TransferFailureException(TransferErrorCode.DEVICE_CONNECTION_LOST, "Ad Hoc transfer can't retry after disconnect")
 		synchronized(lock) {
 			for (id in handlers.keys) {
 				if (canRetry(id, deviceLost)) {
 					retries.add(id)
+				} else {
+					retained.add(id)
 				}
 			}
 			retries.forEach { id -> handlers.remove(id) }
+		}
+		if (retries.isNotEmpty()) {
+			logger.warn("dropping {} transfer(s) on disconnect: {}", retries.size, retries)
+		}
+		if (retained.isNotEmpty()) {
+			logger.info("keeping {} transfer(s) on disconnect: {}", retained.size, retained)
 		}
 		// The agent is notified after the lock is released, once per removed id.
 		for (id in retries) {
